A quick double tap on a row of the online book list opens the same screen twice. The detail screen gets launched twice for a result, and a book set's screen gets stacked twice. A second tap that comes very shortly after a tap that opened a screen should be ignored. Taps that open nothing, such as the empty-list toast, should behave as they do today.

Today every tap that reaches a valid position with a book or book set does something. If the item is an `OnlineBook`, `onItemClick` builds an intent and calls `startActivityForResult` with request code 111. If it is an `OnlineBookSet`, it calls `startActivity` for the fold-month screen. Nothing remembers that a screen was just opened. The new activity takes a moment to come up, and a second tap in that moment is delivered to the list. So the whole path runs again and a second copy of the same screen is pushed. For a single book this also means two result callbacks for request code 111, which the activity probably does not expect.

The fix is to remember when this listener last opened a screen and to refuse to open another within a short interval. I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the gap negative or huge. It needs a new `android.os` import next to `Bundle`. I keep the time in a plain field on the listener. The activity creates one listener for its list view, so one field covers every row. The interval goes in a private constant of 800 ms: long enough to absorb a double tap, short enough that a deliberate second tap after returning from a screen is never lost.

Where the check sits matters. I place it inside the `item != null` block, guarded by the same two `instanceof` tests that decide whether a screen opens. Only taps that really launch something are throttled and only they record the time. The empty-list toast, positions 0 or past the end, and items of neither type stay exactly as they are, and none of them blocks a following real tap. I considered debouncing at the very top of `onItemClick`. But then a tap that only showed the toast, or hit position 0, would swallow a following valid tap. Touching `setEnabled` on the list view was another option, but re-enabling it would need code in the activity's resume path, outside this listener's job.

Edge cases: the field starts at 0. Elapsed realtime is time since boot, so the first tap is always far more than 800 ms after it and is never dropped. The comparison is a strict less-than, so a tap exactly 800 ms later opens a screen. Two taps on different rows within the interval are also throttled. That is intended, since both would stack screens the same way.

As an example, tap position 2 holding an `OnlineBook` at elapsed time 50,000 ms, then tap it again at 50,300 ms. Today both taps call `startActivityForResult(intent, 111)`. Afterwards the first opens the detail screen and records 50,000, the second sees a 300 ms gap and returns, and a tap at 50,800 opens normally. A test should pin that a second launching tap inside the interval starts no activity. It should also check that one at or beyond the interval does, and that a toast-only tap leaves the recorded time untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,7 +20,13 @@
 public final class BookItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Taps that would open a screen this soon after the last one are ignored.
+  private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
   final NetworkBookPhoneActivity activity;
+
+  // Elapsed realtime of the last tap that opened a screen.
+  private long lastOpenTime = 0L;
 
   public BookItemClickListener(NetworkBookPhoneActivity paramNetworkBookPhoneActivity)
   {
@@ -40,6 +47,17 @@
         // An item that is neither an OnlineBook nor an OnlineBookSet falls through with no action.
         if (item != null)
         {
+          // A quick second tap would open the same screen twice; only taps that open a screen are
+          // throttled, so the toast and out-of-range positions behave as before.
+          if ((item instanceof OnlineBook) || (item instanceof OnlineBookSet))
+          {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            {
+              return;
+            }
+            this.lastOpenTime = now;
+          }
           if ((item instanceof OnlineBook))
           {
             Intent intent = new Intent();
